A FeedSubItem can only be built by passing a raw bit mask next to the nineteen values. Any optional value whose bit is missing is quietly dropped to null. This makes it awkward and error-prone to build items outside deserialization, for example in tests or when putting together a feed locally. There is also no way to ask an existing item which fields it holds. Callers should be able to build an item from its values alone, with the mask worked out for them. They should also be able to read back, in the same bit layout, which fields an item carries.

The only constructor takes a seenMask followed by one argument per field. It first checks that the six required bits are all set. It then copies each optional argument only when that field's bit is set in the mask, and stores null otherwise. That fits the deserializer, which probably passes the mask it built while reading the object. It is a trap for anyone else. The file's own comment gives the example: a mask of 164995 with a non-null episodeId still stores null, because bit 4 is clear. Someone building an item by hand has to know the full bit table and add the bits up correctly. If they get it wrong there is no error, only a missing value.

The reverse direction is missing too. Once an item exists, nothing reports which fields it carries, apart from null-checking nineteen fields one by one. The constructor has fixed the mapping from fields to bits in the literal tests, so that layout is the natural one to report in.

The wanted outcome has two halves. The first is a way to build an item from plain values, where the mask follows from the values. The second is a way to read a mask back from an existing item that uses exactly the bit layout the deserializing constructor expects. Both halves need the same piece of logic: the required bits plus one bit for each non-null optional value. I want that logic written once, in a private static helper that takes the thirteen optional values. It has to be static because the new constructor must call it inside its this(...) call, before any instance state exists. The instance method then calls the same helper with its own fields.

For building, I am adding a second public constructor that takes the nineteen values in declaration order, with no mask. It delegates to the existing constructor and passes the computed mask in front. The two constructors have different arity (nineteen parameters against twenty, the first of which is an int), so no existing call becomes ambiguous. The deserializing path is untouched.

I considered making callers build the mask from named per-field bit constants instead. That still leaves every caller to keep the mask and the values in step, which is exactly the mistake I want to remove. Deriving the mask from the values means there is nothing to keep in step.

The required mask 164995 appears twice in the constructor's check, and the new helper needs it as its starting point. I am giving it a named public constant and using that constant in the check and in the helper, so the two cannot drift apart. The comment that breaks 164995 into its six bits stays, now attached to the constant's name. The value is the same, so the check and the call to SerializationHelper.throwMissingFieldException receive exactly the numbers they receive today.

The mask reported by presentFields always contains the six required bits, whatever the field values are. The constructor required those bits before storing anything, so every item that exists passed that check. For the optional fields, a set bit means the stored value is non-null. This is the one place where the reported mask can differ from the mask the item was built with. If the deserializer saw an explicit null for an optional field, the original mask had the bit set, but presentFields reports it clear. That does no harm: passing either mask back into the deserializing constructor stores null for that field. The round trip still produces an equal item, because equals compares values and not masks. I am documenting this so no one reads presentFields as "the keys that appeared in the JSON".

The new constructor does not check the required values for null. The deserializing constructor does not either: it stores cardStyle, cover, report, subTitle and title exactly as given. Adding checks to one path only would make the two construction routes behave differently. The file already notes that hashCode dereferences cardStyle and report without a check. I am leaving that behaviour as it is; this feature is about presence, not validation.

rankId is a primitive and always present, so it contributes the fixed bit 128 through the required mask and needs no test. Optional reference fields such as hover, inline, stat, subItems, text and userStatus are tested only for null. Their own contents play no part.

As a small convenience on top of presentFields, hasFields takes a mask and returns true when every bit in it is present. A caller can then ask, for example, whether both seasonId and seasonType are set by passing 2048 | 4096, without masking by hand. If the argument is REQUIRED_FIELDS, hasFields always returns true.

Two examples. Today, new FeedSubItem(164995, "a", "b", 7, ...) with every other optional argument non-null stores null for all thirteen optional fields, because no optional bit is set. With the new constructor, new FeedSubItem("a", "b", 7, null, ...), where only episodeId among the optionals is non-null, computes 164995 | 4 = 164999. It passes that to the existing constructor, which keeps episodeId as 7, and presentFields on the result returns 164999. In the second example, an item decoded with mask 164995 | 4 | 65536 = 230535 but with a null text argument stores text as null. Its presentFields is 164999, and rebuilding from that mask yields an equal item.

Beyond the constant, the two new members and the constructor, a few comments need updating. The class header comment now says construction works only through the mask; it should mention the second constructor and the presence report. The field comment that explains the bit layout should say that presentFields and hasFields use the same layout. The comment in the constructor's check should refer to the named constant. The literal bit tests inside the constructor stay as they are. They are correct, and rewriting thirteen of them brings nothing to this feature.

A test should pin several things down. The first is that, for every optional field, building through the new constructor with only that field non-null keeps the value and reports exactly REQUIRED_FIELDS plus that field's bit. The second is that building with every optional argument null reports exactly 164995. The third is that, for any mask accepted by the deserializing constructor, rebuilding an item from its own presentFields produces an item equal to the original. The fourth is that a mask missing a required bit still goes through throwMissingFieldException just as before.

@@ -3,8 +3,10 @@
  * constructor takes a bit mask of the fields that were read, plus one argument per field. It
  * throws through SerializationHelper when any of the six fields assigned without a bit test is
  * missing. Each optional field is set to null when its bit is clear, whatever argument came with
- * it. childSerializers supplies a lazily built serializer for subItems alone, and equals, hashCode
- * and toString each cover all nineteen fields in declaration order.
+ * it. A second constructor takes the nineteen values alone and derives the mask from them, and
+ * presentFields reports the fields an item holds in that same bit layout. childSerializers
+ * supplies a lazily built serializer for subItems alone, and equals, hashCode and toString each
+ * cover all nineteen fields in declaration order.
  */
 package unnamed;
 
@@ -19,8 +21,13 @@
 public final class FeedSubItem {
    public static final FeedSubItemCompanion Companion = new FeedSubItemCompanion();
    /**
+    * The bits of the six required fields: cardStyle, cover, rankId, report, subTitle and title.
+    */
+   public static final int REQUIRED_FIELDS = 164995;
+   /**
     * A field's presence bit in the constructor's mask is 1 shifted left by its position in this
-    * list: cardStyle is 1, episodeId 4, rankId 128, userStatus 262144.
+    * list: cardStyle is 1, episodeId 4, rankId 128, userStatus 262144. presentFields and hasFields
+    * use the same bits.
     */
    public final String cardStyle;
    public final String cover;
@@ -66,13 +73,21 @@
       childSerializers = serializers;
    }
 
+   /**
+    * Builds an item from its values alone. Every required field counts as read, and each optional
+    * field counts as read exactly when its value is non-null, so no optional value is dropped.
+    */
+   public FeedSubItem(final String cardStyle, final String cover, final Integer episodeId, final String evaluate, final HoverInfo hover, final InlineEpisode inline, final String link, final int rankId, final String rating, final Integer ratingCount, final FeedSubItemReport report, final Integer seasonId, final Integer seasonType, final FeedSubItemStat stat, final List subItems, final String subTitle, final JsonArray text, final String title, final UserStatusValue userStatus) {
+      this(presentMask(episodeId, evaluate, hover, inline, link, rating, ratingCount, seasonId, seasonType, stat, subItems, text, userStatus), cardStyle, cover, episodeId, evaluate, hover, inline, link, rankId, rating, ratingCount, report, seasonId, seasonType, stat, subItems, subTitle, text, title, userStatus);
+   }
+
    public FeedSubItem(final int seenMask, final String cardStyle, final String cover, final Integer episodeId, final String evaluate, final HoverInfo hover, final InlineEpisode inline, final String link, final int rankId, final String rating, final Integer ratingCount, final FeedSubItemReport report, final Integer seasonId, final Integer seasonType, final FeedSubItemStat stat, final List subItems, final String subTitle, final JsonArray text, final String title, final UserStatusValue userStatus) {
       // Every required field must have been read.
-      if (164995 != (seenMask & 164995)) {
-         // 164995 is 1 + 2 + 128 + 1024 + 32768 + 131072, the bits of cardStyle, cover, rankId,
-         // report, subTitle and title; for example a mask of 131075 lacks the rankId, report and
-         // subTitle bits and ends here.
-         SerializationHelper.throwMissingFieldException(seenMask, 164995, FeedSubItemSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+         // REQUIRED_FIELDS, 164995, is 1 + 2 + 128 + 1024 + 32768 + 131072, the bits of cardStyle,
+         // cover, rankId, report, subTitle and title; for example a mask of 131075 lacks the rankId,
+         // report and subTitle bits and ends here.
+         SerializationHelper.throwMissingFieldException(seenMask, REQUIRED_FIELDS, FeedSubItemSerializer.INSTANCE.getDescriptor());
          // throw null ends the branch for the compiler, so the final fields need no value here;
          // should the helper return instead of throwing, this raises a NullPointerException.
          throw null;
@@ -168,6 +183,83 @@
          }
 
       }
+   }
+
+   /**
+    * Rebuilds a presence mask from values: the required bits are always set, and each optional bit
+    * is set exactly when its value is non-null.
+    */
+   private static int presentMask(final Integer episodeId, final String evaluate, final HoverInfo hover, final InlineEpisode inline, final String link, final String rating, final Integer ratingCount, final Integer seasonId, final Integer seasonType, final FeedSubItemStat stat, final List subItems, final JsonArray text, final UserStatusValue userStatus) {
+      int mask = REQUIRED_FIELDS;
+      if (episodeId != null) {
+         mask |= 4;
+      }
+
+      if (evaluate != null) {
+         mask |= 8;
+      }
+
+      if (hover != null) {
+         mask |= 16;
+      }
+
+      if (inline != null) {
+         mask |= 32;
+      }
+
+      if (link != null) {
+         mask |= 64;
+      }
+
+      if (rating != null) {
+         mask |= 256;
+      }
+
+      if (ratingCount != null) {
+         mask |= 512;
+      }
+
+      if (seasonId != null) {
+         mask |= 2048;
+      }
+
+      if (seasonType != null) {
+         mask |= 4096;
+      }
+
+      if (stat != null) {
+         mask |= 8192;
+      }
+
+      if (subItems != null) {
+         mask |= 16384;
+      }
+
+      if (text != null) {
+         mask |= 65536;
+      }
+
+      if (userStatus != null) {
+         mask |= 262144;
+      }
+
+      return mask;
+   }
+
+   /**
+    * The fields this item holds, in the constructor's bit layout. An optional field read as an
+    * explicit null is stored as null and therefore reported as absent; passing this mask back to
+    * the constructor with the same values yields an equal item.
+    */
+   public final int presentFields() {
+      return presentMask(this.episodeId, this.evaluate, this.hover, this.inline, this.link, this.rating, this.ratingCount, this.seasonId, this.seasonType, this.stat, this.subItems, this.text, this.userStatus);
+   }
+
+   /**
+    * Whether every field whose bit is set in bits is present; REQUIRED_FIELDS always is.
+    */
+   public final boolean hasFields(final int bits) {
+      return (this.presentFields() & bits) == bits;
    }
 
    @Override
